Receiving a system error broadcast goes through more machinery than the job needs. The receiver handles a single action with three fixed extra keys, yet the code is laid out as though several broadcast formats existed: the same action is tested twice in a row, one fallback can never be reached, and a reader has to follow an extra object to learn which keys are read. Please simplify this so that the accepted action and its extras are plain to see. Accepted broadcasts, stored values, log messages and handling of unsupported actions must all stay exactly as they are.

The receiving path asks IntentData.get for an object that describes the broadcast, gives up if the result is null, and then uses that object three times to find the names of the extras for type, reset reason and log path. That is a small strategy pattern: an abstract class with a static factory and three abstract getters, and a subclass that fills them in. The pattern pays off when there are several formats to choose from, but here IntentDataImplO is the only implementation the factory ever creates, and each of its getters returns a fixed string.

The factory itself repeats its work. It first returns null when TextUtils.equals says the action is not SYSTEM_ERROR, and then immediately tests the same literal again with equals before creating the object. Any action that survives the first test must pass the second, so the last return null is dead code. A reader has to work that out before trusting that nothing else is accepted, and anyone changing the action string has to change it in both tests or the receiver quietly stops accepting anything.

I want the receiver to say directly what it listens for and what it reads. Four private constants next to DEFAULT_REPORT_TIME do that: ACTION_SYSTEM_ERROR, EXTRA_SYSTEM_TYPE, EXTRA_RESET_REASON and EXTRA_LOG_PATH. The action becomes a single comparison at the top of onReceive, and each getStringExtra call names its key. Both nested classes then have no purpose and can go. This also ends a small confusion of names, since the receiver already offers a static getLogPath to DiagMonAppId that returns a path, while the getter of the same name on IntentData returns only a key.

A lighter option is to keep the hierarchy and drop just the second test in the factory. That cures the repetition but leaves an object allocated for every accepted broadcast and a layer of indirection around three constants. Turning the pair into one concrete class has the same drawback. If a second broadcast format ever appears, the abstraction can come back shaped by what that format really needs, so I see no reason to carry it in advance.

The edge case that matters is an intent with no action. Today TextUtils.equals compares null with the literal, gets false, and the factory returns null, so onReceive logs "Not supported Action : null" and returns. Putting the constant on the left of equals keeps that: ACTION_SYSTEM_ERROR.equals(null) is false, the negated condition holds, and the same message is logged before the same return. Writing it the other way round would throw on a null action, so the order of the operands is deliberate.

For an accepted broadcast, take the SYSTEM_ERROR action with a type extra of "MODEM" and no log path. At present the factory passes both tests, builds an IntentDataImplO, and the key from getSystemType yields "MODEM"; the key from getLogPath yields null. With the constants the single test passes and the same two keys give "MODEM" and null, so updateTime receives the same arguments. The check of the type through DiagMonAppId stays where it is, between reading the type and reading the other two extras.

The strings themselves are a contract with whoever sends the broadcast, so I carry all four over character for character. The nested classes are package-private, so code outside the package cannot depend on them. The callers I know of, in DiagMonAppId, DialogHelper and TabMainPresenterImpl, use only static methods of the receiver; a quick search of the package, tests included, should still confirm that nothing else mentions IntentData.

A test should pin the outcomes rather than the structure. It should send an intent with a null action and one with a foreign action and check that nothing is stored, then send the SYSTEM_ERROR action with a recognized type, a reason and a log path under the literal key names, and check that those values reach the preferences. Spelling the keys out in the test, instead of reusing the constants, guards against a slip in the strings.

@@ -34,6 +34,11 @@
      * Window after a received error during which a report is still offered.
      */
     private static final long DEFAULT_REPORT_TIME = TimeUnit.DAYS.toMillis(7);
+
+    private static final String ACTION_SYSTEM_ERROR = "com.samsung.android.voc.action.SYSTEM_ERROR";
+    private static final String EXTRA_SYSTEM_TYPE = "com.samsung.android.voc.extra.SYSTEM_TYPE";
+    private static final String EXTRA_RESET_REASON = "com.samsung.android.voc.extra.RESET_REASON";
+    private static final String EXTRA_LOG_PATH = "com.samsung.android.voc.extra.LOG_PATH";
 
     public static boolean isNeedToReport(Context context) {
 
@@ -113,45 +118,6 @@
         editor.apply();
     }
 
-    /**
-     * Maps a broadcast action to the extra keys that carry type, reset reason and log path; get
-     * returns null for any action except SYSTEM_ERROR.
-     */
-    abstract static class IntentData {
-        static IntentData get(String action) {
-            if (!TextUtils.equals(action, "com.samsung.android.voc.action.SYSTEM_ERROR")) {
-                return null;
-            }
-            if ("com.samsung.android.voc.action.SYSTEM_ERROR".equals(action)) {
-                return new IntentDataImplO();
-            }
-            return null;
-        }
-
-        abstract String getSystemType();
-
-        abstract String getResetReason();
-
-        abstract String getLogPath();
-    }
-
-    static class IntentDataImplO extends IntentData {
-        @Override
-        String getSystemType() {
-            return "com.samsung.android.voc.extra.SYSTEM_TYPE";
-        }
-
-        @Override
-        String getResetReason() {
-            return "com.samsung.android.voc.extra.RESET_REASON";
-        }
-
-        @Override
-        String getLogPath() {
-            return "com.samsung.android.voc.extra.LOG_PATH";
-        }
-    }
-
     public static void clearTime(){
         SharedPreferences pref = DIAppKt.getDefaultPreferences();
         SharedPreferences.Editor editor = pref.edit();
@@ -192,12 +158,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        IntentData data = IntentData.get(intent.getAction());
-        if (data == null) {
+        if (!ACTION_SYSTEM_ERROR.equals(intent.getAction())) {
             Log.d("SystemErrReceiver", "Not supported Action : " + intent.getAction());
             return;
         }
-        String type = intent.getStringExtra(data.getSystemType());
+        String type = intent.getStringExtra(EXTRA_SYSTEM_TYPE);
         // A type DiagMonAppId cannot map is dropped before anything is stored.
         if (DiagMonAppId.fromErrorType(type) == null) {
             Log.d("SystemErrReceiver", "Not supported Type : " + type);
@@ -206,8 +171,8 @@
         // The receive time, not a time from the intent, is what the seven-day window in
         // isNeedToReport measures from.
         long time = System.currentTimeMillis();
-        String reason = intent.getStringExtra(data.getResetReason());
-        String logPath = intent.getStringExtra(data.getLogPath());
+        String reason = intent.getStringExtra(EXTRA_RESET_REASON);
+        String logPath = intent.getStringExtra(EXTRA_LOG_PATH);
 
         updateTime(type, time, reason, logPath);
         Log.d("SystemErrReceiver", TextUtils.join(" ", new String[]{"Received : ", type, Long.toString(time), reason, logPath}));
